Screen readers get the battery and range text exactly as it is drawn, with its separator bar, trailing punctuation and bare percent sign when the battery level is missing. Give the bound view a clean spoken form, leaving the visible text unchanged, so the vehicle's charge is understandable by ear.

bindBatteryRange assigns formattedText to view.text and sets no contentDescription there. Unless the layout supplies one, a screen reader therefore falls back to the visible string. That string is built for the eye: the parts are joined with " | ", and the two formatters that can produce it differ only in trailing punctuation. Depending on its settings, a screen reader may speak the bar and the asterisk as symbols, and a missing battery level leaves a percent sign with no number.

I want a separate spoken form built from the same VehicleDetails and the same rangeUnit, assigned right beside the text so that both are refreshed on every bind. Stripping symbols out of formattedText would be shorter, but it would tie the spoken form to the display punctuation and break quietly when that punctuation changes. Changing the visible formatters is not an option either, because sighted users should see the same text as today. A comma is a good separator because it normally gives a pause. The result contains no English words, so it needs no string resource.

Take battery "80", range "200" and unit "mi" with the suffix in use. The view shows "80% | 200 mi.*" and today offers only that to a screen reader; with the change the text stays the same and the description is "80%, 200 mi". With an empty battery level the text is " % | 200 mi.*", while the description becomes just "200 mi". With only a battery level of "80", the description is "80%". When both values are empty, the description is an empty string, so a reused view does not keep the previous vehicle's description.

A contentDescription set in a layout is now overwritten on each bind, and code that later changes the text directly would leave the description stale, so callers still have to be checked for both. Tests should pin down the four combinations of present and empty values, plus null details, and check that omitSuffix has no effect on the description. The header comment also needs to mention the description, since it lists what the bind sets.

@@ -1,7 +1,8 @@
 /*
  * Turns a VehicleDetails battery level and range into one display string and shows or hides a
  * TextView to match. bindBatteryRange picks the unit, calls one of two formatters that differ only
- * in trailing punctuation, and then sets the text, the visibility and a battery icon. The other
+ * in trailing punctuation, and then sets the text, a screen reader description, the visibility and
+ * a battery icon. The other
  * two helpers apply the same empty test for callers that only toggle visibility.
  */
 package com.melsatro.csma.reservation
@@ -52,6 +53,24 @@
         .joinToString(" | ")
 }
 
+/**
+ * Formats battery level and range info for screen readers, without the separator bar or trailing
+ * punctuation. An empty battery level is left out instead of showing as " %".
+ */
+fun formatBatteryRangeDescription(
+    details: VehicleDetails?,
+    rangeUnit: String,
+): String {
+    val batteryLevel = details?.batteryLevel.orEmpty()
+    val range = details?.range.orEmpty()
+
+    val batteryPart = if (batteryLevel.isEmpty()) null else "$batteryLevel%"
+    val rangePart = if (range.isEmpty()) null else "$range $rangeUnit"
+
+    return listOfNotNull(batteryPart, rangePart)
+        .joinToString(", ")
+}
+
 fun hasBatteryOrRange(details: VehicleDetails?): Boolean {
     val batteryLevel = details?.batteryLevel.orEmpty()
     val range = details?.range.orEmpty()
@@ -93,6 +112,8 @@
     }
 
     view.text = formattedText
+    // Text such as "80% | 200 mi.*" reads badly aloud, so screen readers get "80%, 200 mi".
+    view.contentDescription = formatBatteryRangeDescription(details, rangeUnit)
     if (formattedText.isNotEmpty()) {
         view.visibility = View.VISIBLE
         // The icon is set only on the visible path; hiding leaves any earlier drawable in place.
